The leaderboard gives the top three places no visual emphasis: their position number has the same colour as every other row. Players should be able to spot the podium at a glance, whether the device is online or offline.

Today `onBindViewHolder` colours the position number only by connectivity. When `ActivityMain.isOnline` is true it uses `colorOther`, and otherwise `colorOtherDark`. The rank itself is `position + 1` and is drawn in the same colour on every row. So first place looks no different from fiftieth. `colorTop` is already resolved in the constructor, but only the local user's name uses it. The palette has a "top" colour that never marks a top rank.

I want the first three rows to draw their position number in `colorTop`. I considered deriving the podium from points, so that ties would share a place. But the existing comment says the rank is the list index plus one and is not derived from points, and the displayed number comes from `position`. Keying the emphasis on `position` keeps what is highlighted consistent with the number shown. A named constant for the size of the podium makes that limit easy to find and change. I considered a separate background or typeface. That would need an extra import, and it would need resetting on recycled views. A text colour is already set on every bind, so recycling takes care of itself.

Both connectivity branches get the override. Without it, an offline list would hide the podium entirely. The points colour stays tied to connectivity, so the offline state is still visible on podium rows. The comment above the block says the colours depend only on connectivity. That is no longer true, so it needs rewording. A list with fewer than three entries just highlights what it has. Nothing changes for callers: the two-argument constructor used by the leaderboard activity stays as it is.

Example: online, position 0 shows "1" in `colorTop` where it used to be `colorOther`. Position 3 shows "4" in `colorOther` as before. Offline, position 2 shows "3" in `colorTop` instead of `colorOtherDark`, and its points stay `colorOther`. A test should bind positions 2 and 3 in both connectivity states and check the position text colour.

@@ -21,6 +21,10 @@
 public final class RankingAdapter extends RecyclerView.Adapter {
 
    private final int colorTop, colorMine, colorMineDark, colorOther, colorOtherDark, colorRecord;
+    // Number of leading rows whose position number is drawn in colorTop, so the podium
+    // stands out from the rest of the table.
+    private static final int PODIUM_SIZE = 3;
+
     private final ArrayList<RankEntry> entries;
     private final LayoutInflater inflater;
     private final CountryList countryNames;
@@ -76,13 +80,16 @@
             cell.countryView.setTextColor(colorOtherDark);
         }
 
-        // Position and points colours depend only on connectivity, not on whose row it is, so they
-        // are set apart from the name and country colours.
+        // Position and points colours depend on connectivity, not on whose row it is, so they
+        // are set apart from the name and country colours. The first PODIUM_SIZE positions
+        // override the position colour with colorTop in either state, since the rank shown is
+        // the list index.
+        boolean onPodium = position < PODIUM_SIZE;
         if (ActivityMain.isOnline) {
-            cell.positionView.setTextColor(colorOther);
+            cell.positionView.setTextColor(onPodium ? colorTop : colorOther);
             cell.pointsView.setTextColor(colorRecord);
         } else {
-            cell.positionView.setTextColor(colorOtherDark);
+            cell.positionView.setTextColor(onPodium ? colorTop : colorOtherDark);
             cell.pointsView.setTextColor(colorOther);
         }
 
